The process-wide holder of the gift board's data can hand out a banner and pop-up info, but nobody can give it either one, so both always come back as null. There is also no single step for swapping in another room's tabs, props or targets, or for dropping everything when a room is left, so one room's data can linger into the next. Callers should be able to supply all five pieces and to empty the holder in one go. Lists already handed out must remain the live ones, and filling them in place must keep working.

The holder is meant to carry five things: the gift tabs, the props, the people a gift can go to, the banner and the pop-up info. The three lists can be filled by whoever asks for them, because the getters return the live list. The banner and the pop-up info are single references, and the class offers only getGiftBanner and getGiftPopInfo for them. Since there is no way in, both getters return null for the whole life of the process.

That matters because the gift views do ask for the pop-up info. Both the board view and the panel view read getGiftPopInfo, and with nothing able to supply it, whatever they do with a real value never happens. They probably check for null already, since null is all they can get today, but their handling of a filled model still has to be checked once somebody starts supplying one.

The second need comes from the data being held once for the process. A room's targets and props stay until some caller remembers to clear each list by hand. Once the banner and pop-up info can be set, forgetting gets worse, because a caller with only the getters could not reset those two at all. So a way in for the single values calls for a way to drop everything too, and I want both to arrive together.

The smallest answer would be two plain setters, setGiftBanner and setGiftPopInfo, with the lists left alone. I prefer to give the lists the same treatment, because a caller loading a room then hands over all five pieces in the same manner, instead of setting two and running clear-then-add on three. The getters stay as they are, so code that fills a list in place goes on working, and the class comment has to say that both routes exist.

For the list setters I do not want to swap the reference to the incoming list. The views pass the result of getGiftTargetList straight into their target layout, and a swapped reference would leave such a holder looking at an abandoned list. Replacing the contents keeps the identity: a list obtained before setGiftTargetList is the same object afterwards, with the new people in it. It also means the caller's own list is copied and not kept, so later changes to it do not leak into the board.

Replacing contents has one trap. If someone passes the held list back in, say setGiftPropList(getGiftPropList()), clearing first and adding afterwards would add from a list that has just been emptied, and three props would silently become none. So the shared helper replaceAll copies the incoming elements before it clears. The copy costs little for lists of this kind. A null argument is taken as an empty list, which suits a room that has no props or no targets.

Take two targets with ids "7" and "9" left over from one room, and a next room that has none. Today hasTarget goes on answering true until somebody fetches the list and clears it. With the new method, setGiftTargetList(null) leaves the list empty and hasTarget answers false. For props, a backpack holding three and a new list of one gives getGiftPropCount a result of 1 straight after setGiftPropList, where adding the new prop in place without clearing gives 4.

For the banner, a fresh process returns null from getGiftBanner, and today it still does after any sequence of calls. Under the new code, setGiftBanner(banner) makes the getter return that same object, and either setGiftBanner(null) or clear brings it back to null. The pop-up info behaves the same way. Anyone who never calls the new methods gets what they get now.

The tabs need a word of caution. The board view puts a backpack category at index 0 of the live list itself. A replacement through setGiftCategoryList removes that entry along with the others, and I do not think the holder should guess whether to keep it, since the tab is the view's addition and not part of the room's data. The comment on the setter should say so plainly, so that a caller puts the tab back where it is wanted.

I leave threading alone. The getters for the lists hand out plain ArrayList contents without any lock, and locking only the new methods would suggest a safety that in-place users do not have. A view that has already bound a list to an adapter also has to refresh itself after a replacement or a clear, just as it must after an in-place change today.

Tests should pin down that each setter's value comes back from its getter, that a list fetched before a replacement is the same object afterwards and holds the new elements, that passing a held list to its own setter keeps its elements, and that null empties a list. One more should fill all five pieces, call clear, and expect three empty lists and two nulls. As the instance is shared by the process, those tests should also call clear when they finish, so that nothing carries over to the next one.

@@ -15,7 +15,9 @@
 
 /**
  * The gift board's data, held once for the process: the gift tabs, the props, the people a gift
- * can go to, the banner and the pop-up info. The lists are filled in place by their users.
+ * can go to, the banner and the pop-up info. The lists are filled in place by their users or
+ * replaced through the setters; either way a list handed out here stays the live one. What is
+ * held outlasts a room, so {@link #clear()} is there for when the room is left.
  */
 public class GiftDataManager {
 
@@ -38,8 +40,21 @@
         return mGiftCategoryList;
     }
 
+    /**
+     * Puts these gift tabs in place of the ones held; null leaves no tabs. A backpack tab that was
+     * added in place goes with the old ones, so the caller adds it again where it is wanted.
+     */
+    public void setGiftCategoryList(List<GiftCategoryBean> categories) {
+        replaceAll(mGiftCategoryList, categories);
+    }
+
     public List<GiftPropBean> getGiftPropList() {
         return mGiftPropList;
+    }
+
+    /** Puts these props in place of the ones held; null leaves the backpack empty. */
+    public void setGiftPropList(List<GiftPropBean> props) {
+        replaceAll(mGiftPropList, props);
     }
 
     /** How many props the backpack holds. */
@@ -49,6 +64,11 @@
 
     public List<GiftTargetInfoBean> getGiftTargetList() {
         return mGiftTargetList;
+    }
+
+    /** Puts these people in place of the ones held; null leaves nobody to send a gift to. */
+    public void setGiftTargetList(List<GiftTargetInfoBean> targets) {
+        replaceAll(mGiftTargetList, targets);
     }
 
     public boolean hasTarget() {
@@ -97,7 +117,40 @@
         return mGiftBanner;
     }
 
+    /** Sets the banner of the board, or takes it away with null. */
+    public void setGiftBanner(GiftBannerBean banner) {
+        mGiftBanner = banner;
+    }
+
     public GiftPopInfoModel getGiftPopInfo() {
         return mGiftPopInfo;
     }
+
+    /** Sets the pop-up info of the board, or takes it away with null. */
+    public void setGiftPopInfo(GiftPopInfoModel popInfo) {
+        mGiftPopInfo = popInfo;
+    }
+
+    /**
+     * Drops all that is held, so that the next room does not start with this one's data. The lists
+     * are emptied in place: whoever still shows one has to refresh.
+     */
+    public void clear() {
+        mGiftCategoryList.clear();
+        mGiftPropList.clear();
+        mGiftTargetList.clear();
+        mGiftBanner = null;
+        mGiftPopInfo = null;
+    }
+
+    /** Gives the held list the elements of the next one, or none for null. */
+    private static <T> void replaceAll(List<T> held, List<? extends T> next) {
+        // Copied first: next may be the held list itself, which clearing would empty.
+        List<T> copy = new ArrayList<>();
+        if (next != null) {
+            copy.addAll(next);
+        }
+        held.clear();
+        held.addAll(copy);
+    }
 }
